The code in renderToBase64 that returns the bitmap to the pool and drops the picture is written out three times: on success, after a logged error, and when logging itself fails. The three copies could drift apart and leak a bitmap. Keep one definition of the cleanup, with behaviour unchanged.

renderToBase64 ends every run the same way. It reads cachedBitmap, hands it to the BitmapPool taken from disdkContextType if it is non-null, then nulls cachedBitmap and picture. That sequence is spelled out in full three times: in the inner catch before `throw t`, in the outer catch before `return base64`, and after the try on the normal path. The copies already differ cosmetically: one uses a local named temp and blank lines sit in different spots. Any future change to how a capture is released would have to be made three times, and missing one leaks a pooled bitmap or keeps a stale picture on exactly one path.

I want one private method that takes the DISdkContextType, with the three sites each reduced to a single call. I prefer this to restructuring the method into try/finally. A finally block would also remove the duplication, but it means reshaping the whole catch, including the nested catch that rethrows. That is a larger change to the control flow. Keeping the existing shape with one-line calls keeps the order of events visibly identical. The helper goes next to renderToBase64, and its doc comment states what it drops.

The behaviour must not move. On success, base64 is set, cachedBitmap holds the drawn bitmap, and the helper puts it in the pool and nulls both fields; the method returns the string as before. If encodeBitmapToBase64 throws for a view whose PixelCopy listener already stored a bitmap in cachedBitmap, the error is logged, the helper returns that bitmap to the pool, and the method returns null, just as today. If isLoggable throws, the helper runs and then t is rethrown, so the existing comment about releasing before rethrowing stays true. One existing gap remains: a bitmap obtained from bitmapSurface that never reached cachedBitmap before an exception is still not returned. That is outside this cleanup.

A test should call renderToBase64 twice on a renderer whose cachedBitmap was set by a copy listener. It should check that the pool receives the bitmap exactly once, that cachedBitmap and picture are null afterwards, and that the second call returns the stored string without drawing.

@@ -199,6 +199,20 @@
         }
     }
 
+    /**
+     * Returns the bitmap in cachedBitmap to the pool and drops both it and the picture, whether or
+     * not encoding succeeded.
+     */
+    private void releaseCapture(DISdkContextType disdkContextType) {
+        Bitmap bitmap = cachedBitmap;
+        if (bitmap != null) {
+            BitmapPool bitmapPool = (BitmapPool) disdkContextType.getValue();
+            bitmapPool.put(bitmap);
+        }
+        cachedBitmap = null;
+        picture = null;
+    }
+
     @Override
     public final String renderToBase64(BitmapSurface bitmapSurface, DelegatingLogger delegatingLogger) {
         bitmapSurface.getClass();
@@ -248,42 +262,16 @@
                         logger.error(ExceptionUtils.stackTraceOf(throwable1));
                     }
                 } catch (Throwable t) {
-                    Bitmap temp = cachedBitmap;
-                    if (temp != null) {
-                        BitmapPool bitmapPool = (BitmapPool) disdkContextType.getValue();
-                        bitmapPool.put(temp);
-                    }
-
-                    cachedBitmap = null;
-
-                    picture = null;
+                    releaseCapture(disdkContextType);
                     throw t;
                 }
             }
-            bitmap = cachedBitmap;
-            if (bitmap != null) {
-                BitmapPool bitmapPool = (BitmapPool) disdkContextType.getValue();
-                bitmapPool.put(bitmap);
-
-            }
-
-            cachedBitmap = null;
-
-            picture = null;
+            releaseCapture(disdkContextType);
             // Returns null when encoding failed before base64 was set.
             return base64;
 
         }
-        bitmap = cachedBitmap;
-        if (bitmap != null) {
-
-            BitmapPool bitmapPool = (BitmapPool) disdkContextType.getValue();
-
-            bitmapPool.put(bitmap);
-        }
-
-        cachedBitmap = null;
-        picture = null;
+        releaseCapture(disdkContextType);
 
         return base64;
     }
